Tapping the IDV option without the phone state permission only shows a message saying the permission is needed. The user is never asked for it, whereas pre-inspection asks properly. IDV should go through the same permission request, with the same offer to ask again or open settings, and carry on to IDV once access is granted, not to pre-inspection. For both options, coming back from the settings page with the permission now granted should continue with what the user tapped, since today they land on the dashboard and must start over.

The dashboard has two options that depend on READ_PHONE_STATE, and only one of them knows how to obtain it. preInspectionClicked goes through requestPermission from Marshmallow up, so a missing permission leads to the system prompt and then to one of two snackbars. idvOptionClicked skips all of that. It sets flagPreInspectionOrIDV and the customer details flag, then calls callWebserviceForVehicleMake straight away, whose own comment says it reads the device id and needs READ_PHONE_STATE.

When the permission is missing, that read ends in the SecurityException handler, which logs the exception and shows a long toast with the required_permission_phone_state text. The toast offers nothing to press, so the user learns that a permission is needed and gets no way to give it from there. Someone who uses IDV before ever starting a pre-inspection stays stuck until they find the other option or the system settings on their own.

The obvious small fix is to call requestPermission from idvOptionClicked, and it would be wrong. That method always ends in redirectToPreInspectionScreen when the permission is held, and onRequestPermissionsResult calls it again after a grant. A user who taps IDV and accepts the prompt would land in a new pre-inspection. The flow has to remember which option started it and finish with that one.

There are two natural places to keep that memory: a field on the activity, or the request code. I prefer the request code. The platform hands it back with the permission result and with the result of the settings page, so it still identifies the option if the activity is destroyed and recreated while the user is away. A field would come back empty in that case, and two overlapping requests could overwrite each other's value. Pre-inspection keeps the 100 it uses today, now under a name, and IDV gets 101.

With the code as the carrier, every step of the flow takes it as a parameter. checkApplicationPermissions already holds a version check in front of requestPermission, so it becomes the single entry for both options. From Marshmallow up it makes the runtime check, and below that it continues directly, which is what preInspectionClicked does by hand today. The mapping from code to action lives in one small method, continueAfterPermission, so the option is chosen in one place and not separately in the prompt, the snackbar and the settings return.

The settings snackbar has a related gap that affects pre-inspection too. It opens the application details page with startActivityForResult and code 100, yet nothing acts on that 100 when it comes back. The user enables the permission, presses back and sees the dashboard as if nothing had happened. An onActivityResult override closes this for both options, and the request code again says which one to resume.

In that override I ignore the result code on purpose. The details page is not a picker, and leaving it with back normally gives a cancelled result whether or not the user changed anything. The only trustworthy answer is to ask PermissionUtil.hasPermission again. If the permission is still missing, I do nothing: the user has just been shown the settings page and chose to return, and another indefinite snackbar would only nag. Tapping the option again starts the flow afresh.

The two assignments in idvOptionClicked need care. If they stayed there, they would run on the tap, possibly well before the permission arrives. Suppose the user taps IDV, is refused, leaves the snackbar up, opens a pre-inspection through another route and returns. redirectToPreInspectionScreen probably sets the customer details flag to its own value, so a later "ask again" would fetch IDV data under the wrong flag. A recreated activity would also have lost flagPreInspectionOrIDV. I therefore move both into startIdvDataFetch, right before the fetch, so they hold whenever the fetch begins.

That matters because the fetch does not open the IDV screen itself. UpdateTask calls callActivity on the activity once the data is in, and callActivity decides by flagPreInspectionOrIDV. Its name and behaviour stay as they are, so that caller gets what it gets today. The field's comment names idvOptionClicked as the writer, which stops being true, so the comment has to follow, and so does the file header's sentence that describes only pre-inspection as passing through the permission flow.

Take an Android 8 device without the permission and a tap on IDV. Under the present lines the flag becomes "IDV", the device id read throws, the toast appears and the flow is over. Under the new lines the tap reaches requestPermission with 101, the system prompt opens, and a grant comes back as 101 with PERMISSION_GRANTED. requestPermission then finds the permission held, continueAfterPermission picks IDV, and the fetch starts. The same tap with the permission already held goes straight to the fetch, as it does now.

Take next a pre-inspection tap where the system no longer shows the prompt. The result is a denial, showRationale is probably false, and the settings snackbar opens the details page with 100. Today, granting there and pressing back leaves the user on the dashboard. With the override, the 100 arrives, hasPermission is true and the pre-inspection screen opens. If the user returns without granting, hasPermission is false and the dashboard simply stays, as before.

I keep the SecurityException handler around the fetch. From Android 10 the platform can withhold the device id from ordinary apps even when READ_PHONE_STATE is held, depending on the target level, so the permission flow does not make the handler redundant. On such a device a user may pass the prompt and still see the toast. Getting rid of the device id is a separate matter, because the server side may rely on it, so I only note in the handler why it can still be reached.

An empty grantResults array, which the platform delivers when a request is interrupted, still falls into the refusal branch, since the length check is untouched. The only difference there is that the snackbars now carry the code they were created for, so an "ask again" after a refused IDV request asks on behalf of IDV.

A test should pin the routing first: a granted result with 101 starts the IDV fetch and never opens PreInspectionActivity, while 100 still opens it. Next come a settings return with each code, with the permission held and with it missing, where the missing case must start nothing and the cancelled result code must make no difference. A further check is that an IDV tap without the permission issues a request and leaves flagPreInspectionOrIDV alone until the fetch begins. Any other request code should have no effect in either result method.

@@ -3,8 +3,9 @@
  * and registers a receiver for its own broadcast action. It then finalizes offline pin records
  * whose pending images are all gone and prunes old log rows. State is shared mostly through static
  * fields in Constants and ApplicationContext, which this class writes before starting other
- * screens or PinConnWithService. Starting a pre-inspection goes through the READ_PHONE_STATE
- * permission flow, IDV goes through a data fetch whose callback runs UpdateTask, and sign-out
+ * screens or PinConnWithService. Pre-inspection and IDV both go through the READ_PHONE_STATE
+ * permission flow, whose request code tells which of the two to resume; IDV then goes through a
+ * data fetch whose callback runs UpdateTask. Sign-out
  * deletes the stored credential before opening the login screen. Tapping the version label five
  * times copies the image database to the cache and offers it through a share intent.
  */
@@ -121,10 +122,17 @@
     private DatabaseHandler dbHandler;
     private NestedScrollView home_nested_scrollview_new;
     /**
-     * Written as "IDV" by idvOptionClicked and read by callActivity; while it stays empty,
+     * Written as "IDV" by startIdvDataFetch and read by callActivity; while it stays empty,
      * callActivity opens nothing.
      */
     private String flagPreInspectionOrIDV = "";
+    /**
+     * Request codes of the READ_PHONE_STATE flow, used for the permission prompt and for the
+     * settings page. The code is handed back with the result, so it identifies the option to
+     * resume even when this activity was recreated in between.
+     */
+    private static final int REQUEST_PHONE_STATE_PRE_INSPECTION = 100;
+    private static final int REQUEST_PHONE_STATE_IDV = 101;
     private ImageView imageview_pending_image_upload;
     private TextView textview_pending_images;
     private String Ipin_no = "";
@@ -485,17 +493,11 @@
     }
 
     /**
-     * Below Marshmallow, permissions are granted at install, so the screen opens directly; from
-     * Marshmallow up, the runtime check in requestPermission runs first.
+     * Opens the pre-inspection screen once the READ_PHONE_STATE permission is available.
      */
     public void preInspectionClicked(View view) {
         // check for the READ_PHONE_STATE permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            redirectToPreInspectionScreen();
-        } else {
-            requestPermission();
-        }
-
+        checkApplicationPermissions(REQUEST_PHONE_STATE_PRE_INSPECTION);
     }
 
     /**
@@ -520,34 +522,65 @@
 
         } catch (SecurityException e) {
             IPinApplication.fabricLog(e);
+            // Can still happen with the permission held, because newer Android versions may
+            // withhold the device id from ordinary apps.
             CustomToastMessage.getInstance().showToastMessage(this, getResources().getString(R.string.required_permission_phone_state), Toast.LENGTH_LONG);
         }
     }
 
-    private void checkApplicationPermissions() {
+    /**
+     * Below Marshmallow, permissions are granted at install, so the option behind requestCode
+     * continues directly; from Marshmallow up, the runtime check in requestPermission runs first.
+     */
+    private void checkApplicationPermissions(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermission();
-
+            requestPermission(requestCode);
+        } else {
+            continueAfterPermission(requestCode);
+        }
+    }
+
+    /**
+     * Resumes the dashboard option that asked for READ_PHONE_STATE under the given request code.
+     */
+    private void continueAfterPermission(int requestCode) {
+        if (requestCode == REQUEST_PHONE_STATE_IDV) {
+            startIdvDataFetch();
+        } else {
+            redirectToPreInspectionScreen();
+        }
+    }
+
+    private boolean isPhoneStateRequest(int requestCode) {
+        return requestCode == REQUEST_PHONE_STATE_PRE_INSPECTION || requestCode == REQUEST_PHONE_STATE_IDV;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permission itself is checked
+        // again; while it is still missing, nothing opens.
+        if (isPhoneStateRequest(requestCode) && PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            continueAfterPermission(requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code that requestPermission uses.
-        if (requestCode == 100) {
+        if (isPhoneStateRequest(requestCode)) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On grant, requestPermission now finds the permission held and opens the
-                // pre-inspection screen.
-                requestPermission();
+                // On grant, requestPermission now finds the permission held and continues with the
+                // option that asked for it.
+                requestPermission(requestCode);
             } else {
                 // Depending on PermissionUtil.showRationale, a snackbar either offers to ask again
                 // or sends the user to this app's system settings page.
                 boolean showRationale = PermissionUtil.showRationale(this, Manifest.permission.READ_PHONE_STATE);
                 if (showRationale) {
-                    snackBarRequestPermission();
+                    snackBarRequestPermission(requestCode);
                 } else {
-                    snackBarRedirectToSettings();
+                    snackBarRedirectToSettings(requestCode);
                 }
             }
         }
@@ -648,17 +681,18 @@
     };
 
     /**
-     * If READ_PHONE_STATE is already held, the pre-inspection screen opens at once; otherwise the
-     * permission is requested with code 100 and onRequestPermissionsResult continues the flow.
-     */
-    private void requestPermission() {
+     * If READ_PHONE_STATE is already held, the option behind requestCode continues at once;
+     * otherwise the permission is requested with that code and onRequestPermissionsResult
+     * continues the flow.
+     */
+    private void requestPermission(int requestCode) {
         boolean readPhoneStatePermission = PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (readPhoneStatePermission) {
-            redirectToPreInspectionScreen();
+            continueAfterPermission(requestCode);
         } else {
             String[] permissionArray = new String[1];
             permissionArray[0] = Manifest.permission.READ_PHONE_STATE;
-            PermissionUtil.requestPermission(this, permissionArray, 100);
+            PermissionUtil.requestPermission(this, permissionArray, requestCode);
         }
     }
 
@@ -670,9 +704,9 @@
         startActivity(new Intent(this, AboutUsActivity.class));
     }
 
-    private void snackBarRedirectToSettings() {
+    private void snackBarRedirectToSettings(final int requestCode) {
         // An indefinite snackbar stays until acted on; its action opens this package's
-        // application-details settings page with request code 100.
+        // application-details settings page, and onActivityResult gets the same request code back.
         Snackbar.make(main_content, getResources().getString(R.string.required_permission_settings), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.action_redirect_settings), new View.OnClickListener() {
                     @Override
@@ -680,20 +714,20 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, requestCode);
                     }
                 }).show();
 
     }
 
-    private void snackBarRequestPermission() {
+    private void snackBarRequestPermission(final int requestCode) {
         // The action re-enters requestPermission, so a grant or a further denial goes back through
         // onRequestPermissionsResult.
         Snackbar.make(main_content, getResources().getString(R.string.required_permission_phone_state), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.action_request_again), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        requestPermission();
+                        requestPermission(requestCode);
                     }
                 }).show();
     }
@@ -764,6 +798,15 @@
     }
 
     public void idvOptionClicked(View view) {
+        // The data fetch reads the device id, so the permission is obtained first.
+        checkApplicationPermissions(REQUEST_PHONE_STATE_IDV);
+    }
+
+    /**
+     * Sets the IDV flags right before the fetch, not on the tap, because the permission may arrive
+     * much later or in a recreated activity.
+     */
+    private void startIdvDataFetch() {
         flagPreInspectionOrIDV = "IDV";
         Constants.FOR_CUSTOMER_DTLS_FLAG = "N";
         // The IDV screen is not opened here; callActivity reads the flag set above to decide
